The screen tests repeat the same plumbing throughout. They read the next started intent through the shadow activity in half a dozen places, and they cast and fetch the latest dialog in four. Each search is submitted and then drained as two separate lines. The full-screen view test builds and drives three views by hand. When a screen starts nothing or shows no dialog, the test dies with a bare NullPointerException that does not say what was missing. I want this plumbing written once, with clear failure messages. All existing checks must keep the same expectations.

The tests in this class act on each screen and then inspect what happened. To see which activity a click started, they write shadowOf(activity).getNextStartedActivity() and immediately read an extra or the data string from the result. That happens in the main-tabs test, once in the search test and three times in the details test. The guide-dialog test keeps the result in a local first. For dialogs, the search sort step and the guide dialog both cast ShadowDialog.getLatestDialog() to MaterialDialog, and the exit-ad test calls getLatestDialog() twice without a cast.

The repetition itself is only noise. The real weakness is what happens when the expected thing does not exist. getNextStartedActivity() returns null if the click started nothing. The chained getStringExtra or getDataString call then throws a NullPointerException, and the stack trace points at the assertion line. The reader cannot tell whether the intent was missing or the extra was. The dialog calls behave the same way: a sort menu that opens no dialog shows up as an NPE on setSelectedIndex. That is a poor signal for tests whose purpose is to drive screens as a user would.

I want two small static helpers. started(Activity) fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. shownDialog() fetches the latest dialog, asserts it is not null with "no dialog was shown", and returns it as a plain android.app.Dialog. That type needs an import, which is the only import change.

The two MaterialDialog call sites cast the result of shownDialog(). The exit-ad test uses it directly because it only needs findViewById and dismiss. I choose not to add a MaterialDialog-typed helper. The exit ad is probably not a MaterialDialog, and one Dialog helper plus a cast at two sites is simpler than two helpers.

These helpers only sharpen the checks. Every assertion that passes today still passes, because a non-null intent or dialog comes back unchanged. The only difference is in the failure case: a missing intent used to throw a NullPointerException and now fails with a named assertion. Take the main-tabs test after performItemClick(1). Today a started intent with id "11" passes the check on "11", and started(activity) returns that same intent, so the check still passes. If the click started nothing, today the test throws an NPE at getStringExtra. With the helper it fails with "no activity was started" before any extra is read.

The share check reads getParcelableExtra(Intent.EXTRA_INTENT) from the chooser intent into an Intent local. Chaining that call on started(activity) keeps the same inferred type and the same value, so the assertion on EXTRA_TEXT is unaffected.

The search test submits "S" twice and drains after each. The empty-results test submits "zzz" and "map" and drains after each. I fold that pair into an instance method, search(activity, query), which calls onQueryTextSubmit and then drain(). It is an instance method rather than static because I have not checked whether drain() in the base class is static. The tests call it unqualified from instance methods, and an instance helper works either way. I declare throws Exception, as every test here does.

The empty-query call stays as it is. That test asserts that searchTask is null right after submitting "" and deliberately does not drain. Routing it through the helper would add a drain the test never asked for. The next and previous button clicks also keep their current mix of drained and undrained calls. The second click of each pair runs before any drain, and that timing is part of what the page assertions check.

The full-screen view test builds an e three times with new e(activity, new b(), null, flag, limit) and calls a on it with two x, y pairs before asserting. I add a helper, moved, that takes the activity, the flag, the limit and a varargs list of coordinates. It constructs the view the same way and calls a once for each consecutive pair, in order. An odd number of coordinates would silently drop the last value, so the helper throws IllegalArgumentException for that case. Next to offset I add assertOffsets(x, y, view). It checks both named fields in the order the test checks them today, offsetX first and then offsetY.

In the first case, moved(activity, true, 40, 100, 100, 110, 90) performs exactly the calls a(100, 100) and a(110, 90), which the test makes by hand today. assertOffsets(-10, 10, view) then makes the same two assertions as before. The following a(150, 0) stays a direct call on the returned view, and it is followed by assertOffsets(-28, 28, view).

The second and third views are only checked on offsetX today, expecting 10 and 0. They stay that way, written as single assertEquals calls on offset(moved(...), "offsetX"). I will not invent an offsetY expectation that the current test does not state.

One edge case is that the exit-ad test's second half reuses shownDialog() after starting a new activity. If the new network's ad showed no dialog, the call would return whichever dialog was shown last, exactly as getLatestDialog() does today. So that path behaves as before, and the assertNotNull only adds a message in the case where no dialog was ever shown. The guide-dialog test keeps its guide local and only swaps how it obtains it. Its three assertions on openGuides, position and subtitle are unchanged.

Nothing outside this class changes. start, drain, offline, details and screenName come from the base class and are used as before. banner and offset keep their names and signatures. Every test keeps its name and expected values, so the only observable difference is that a missing intent or dialog now fails with a named assertion instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,13 +33,39 @@
 
 public class AppTest extends AppTestBase {
 
+	/**
+	 * Returns the intent the activity started next, failing the test if it started none.
+	 */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the dialog shown last, failing the test if none has been shown.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Submits the query on the search screen and drains, so that its answer has arrived.
+	 */
+	void search(ActivitySearch activity, String query) throws Exception {
+		activity.onQueryTextSubmit(query);
+		drain();
+	}
+
 	@Test
 	public void mainTabsListOpenDetailsAndRefreshOrShowTheError() throws Exception {
 		ActivityMainContainer activity = start(ActivityMainContainer.class, null);
 		assertEquals("[Medieval Weapons, Ninja Skin, Parkour Tower, Sky Islands, Robot Skin]", activity.recentFragment.items.toString());
 		assertEquals("Dragon Mobs", activity.popularFragment.items.get(0).getTitle());
 		shadowOf(activity.recentFragment.getListView()).performItemClick(1);
-		assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("11", started(activity).getStringExtra("id"));
 		offline();
 		shadowOf(activity).clickMenuItem(R.id.and_menu_refresh);
 		drain();
@@ -51,8 +78,7 @@
 	@Test
 	public void searchListsPagesSortsAndOpensDetails() throws Exception {
 		ActivitySearch activity = start(ActivitySearch.class, null);
-		activity.onQueryTextSubmit("S");
-		drain();
+		search(activity, "S");
 		assertEquals("Search Mod S", screenName(activity));
 		activity.nextButton.performClick();
 		drain();
@@ -67,14 +93,13 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_sort);
 		// Index 0 maps to the date sort, type 2, in SearchSortListener; after that sort and a new
 		// search the first row must open id 12.
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog dialog = (MaterialDialog) shownDialog();
 		dialog.setSelectedIndex(0);
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		drain();
-		activity.onQueryTextSubmit("S");
-		drain();
+		search(activity, "S");
 		shadowOf(activity.resultsList).performItemClick(0);
-		assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("12", started(activity).getStringExtra("id"));
 	}
 
 	@Test
@@ -82,12 +107,10 @@
 		ActivitySearch activity = start(ActivitySearch.class, null);
 		activity.onQueryTextSubmit("");
 		assertNull(activity.searchTask);
-		activity.onQueryTextSubmit("zzz");
-		drain();
+		search(activity, "zzz");
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 		offline();
-		activity.onQueryTextSubmit("map");
-		drain();
+		search(activity, "map");
 		assertEquals(View.GONE, activity.emptyView.getVisibility());
 		assertEquals(View.VISIBLE, activity.errorView.getVisibility());
 	}
@@ -100,12 +123,12 @@
 		assertEquals("Mod Details-Sky Islands", screenName(activity));
 		activity.shareView.performClick();
 		// createChooser wraps the share intent, so its text is read from EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Sky Islands http://www.catalog.example/files/4.zip", share.getStringExtra(Intent.EXTRA_TEXT));
 		activity.downloadLayout.performClick();
-		assertEquals("http://www.catalog.example/files/4.zip", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://www.catalog.example/files/4.zip", started(activity).getDataString());
 		activity.reportView.performClick();
-		assertEquals("Report: Sky Islands (4)", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Report: Sky Islands (4)", started(activity).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -123,9 +146,9 @@
 	public void guideDialogButtonOpensItsGuide() throws Exception {
 		ActivityDetails activity = details("4");
 		activity.infoButton.performClick();
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog dialog = (MaterialDialog) shownDialog();
 		dialog.getCustomView().findViewById(R.id.webViewBtn3).performClick();
-		Intent guide = shadowOf(activity).getNextStartedActivity();
+		Intent guide = started(activity);
 		assertTrue(guide.getBooleanExtra("openGuides", false));
 		assertEquals(2, guide.getIntExtra("position", 0));
 		assertEquals("Install a skin", guide.getStringExtra("subtitle"));
@@ -186,7 +209,7 @@
 		ActivityMainContainer main = start(ActivityMainContainer.class, null);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) shownDialog().findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
 		assertTrue(main.isFinishing());
 
@@ -194,7 +217,7 @@
 		main = start(ActivityMainContainer.class, null);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		ShadowDialog.getLatestDialog().dismiss();
+		shownDialog().dismiss();
 		drain();
 		assertTrue(main.isFinishing());
 	}
@@ -208,24 +231,36 @@
 		return field.getInt(view);
 	}
 
+	/**
+	 * Asserts both named offset fields of the view, offsetX first.
+	 */
+	static void assertOffsets(int x, int y, e view) throws Exception {
+		assertEquals(x, offset(view, "offsetX"));
+		assertEquals(y, offset(view, "offsetY"));
+	}
+
+	/**
+	 * Builds the view with the given flag and limit and calls a on it for each x, y pair in turn.
+	 */
+	static e moved(Activity activity, boolean flag, int limit, int... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must come in x, y pairs");
+		}
+		e view = new e(activity, new b(), null, flag, limit);
+		for (int i = 0; i < points.length; i += 2) {
+			view.a(points[i], points[i + 1]);
+		}
+		return view;
+	}
+
 	@Test
 	public void fullScreenViewClampsItsParallaxOffsets() throws Exception {
 		Activity activity = start(Activity.class, null);
-		e view = new e(activity, new b(), null, true, 40);
-		view.a(100, 100);
-		view.a(110, 90);
-		assertEquals(-10, offset(view, "offsetX"));
-		assertEquals(10, offset(view, "offsetY"));
+		e view = moved(activity, true, 40, 100, 100, 110, 90);
+		assertOffsets(-10, 10, view);
 		view.a(150, 0);
-		assertEquals(-28, offset(view, "offsetX"));
-		assertEquals(28, offset(view, "offsetY"));
-		view = new e(activity, new b(), null, true, 10);
-		view.a(0, 0);
-		view.a(-50, 50);
-		assertEquals(10, offset(view, "offsetX"));
-		view = new e(activity, new b(), null, false, 40);
-		view.a(0, 0);
-		view.a(50, 50);
-		assertEquals(0, offset(view, "offsetX"));
+		assertOffsets(-28, 28, view);
+		assertEquals(10, offset(moved(activity, true, 10, 0, 0, -50, 50), "offsetX"));
+		assertEquals(0, offset(moved(activity, false, 40, 0, 0, 50, 50), "offsetX"));
 	}
 }
